When setting a password, a user who fails a check only gets a toast, and some of those toasts mislead. A password such as "abc12!" is told it must contain letters and digits, an empty password gets that same message, and an empty confirm field is reported as a mismatch. Give each of these three cases a message that fits it. After any failed check, put the cursor in the field that needs correcting and open the keyboard. Requesting an SMS code should likewise lead to the code field. Which inputs are accepted must not change.

The btnNext listener reads the code and both password fields, then runs its checks one after another. Every failing branch does the same thing: it calls toast and nothing else. The toast soon disappears, and the user has to remember the message, work out which of the three inputs it meant and tap into that input. The listener already knows which field failed at the moment it shows the toast, so it can do that step for the user.

The second weakness is in the wording. checkPwdValid returns one Boolean for several conditions: the password is not all letters, it is not all digits, and it holds nothing but letters and digits. The listener answers every false with "密码须包含字母和数字". For "abc12!", allLetters and allDigits are both false and onlyLettersAndDigits is also false, so the function returns false. The user is then told to include letters and digits in a password that already has both, while the real culprit, the exclamation mark, goes unmentioned.

Empty input is misleading in a similar way. For an empty password, all() is true on an empty string, so allLetters is true and the mix message appears, although the user has typed nothing. For an empty confirm field with "abc123" as the password, the comparison pwd1 == pwd2 is false and the user reads "两次密码不一致". That is literally correct, but it suggests a typing mistake where the field was simply skipped.

I can split these cases without touching which inputs are accepted. An empty password already fails checkPwdValid, and so does any password with a character that is neither a letter nor a digit. If I test for those two conditions just before the existing checkPwdValid call, I only choose a better message for input that is refused anyway. The same holds for the confirm field: the new branch is reached only once pwd1 == pwd2 is false, so it can never block a matching pair.

For the character test I pull the all() expression out of checkPwdValid into a small private function and let checkPwdValid call it. The alternative is to repeat the expression in the listener, but then two definitions of an allowed character could drift apart, and a password could again be refused with the wrong reason. checkPwdValid keeps its name, its signature and its result for every string, which matters because it is public. I also considered having it return a reason instead of a Boolean, but that would change a public function for the sake of one caller.

With the new lines, "abc12!" is not empty and fails the character test, so the toast reads "密码只能包含字母和数字" and the cursor goes to textPwd. "abcdef" passes both new tests and then fails checkPwdValid, so it keeps today's "密码须包含字母和数字" and now moves the cursor as well. "abc123" with an empty confirm field gets through the password checks and ends at "请再次输入密码", with the cursor in textConfirm. "abc123" against "abc124" still gives "两次密码不一致".

The order of the tests matters. The empty test has to come before the mix check, because an empty string passes the character test and would otherwise still end up with the mix message. The character test also has to come before the mix check, since that check refuses "abc12!" too and would win with the less accurate text. The code check stays outermost, so a wrong code is still reported before anything about the password. The comment above the checks spells out this order, so it has to be rewritten along with them.

Moving the cursor goes into one helper, focusField, which requests focus, places the selection at the end of the text and opens the keyboard. I use TextView as the parameter type and go through editableText, which is null for a view that is not editable, so the helper does not depend on the exact widget class of each field. KeyboardUtils comes from the same utility library as ColorUtils, so no new dependency is needed. The cursor goes to the end rather than the whole text being selected, because selected text would be wiped by the first key press, and often only one character needs fixing.

I leave the toast calls in the listener instead of folding them into the helper. The helper is then useful where there is no failure to report, and the SMS code is exactly that case. When the code has been sent, the toast says "发送成功" and the countdown starts, but the user still has to tap the code field before typing the digits.

The obvious way to handle that is to jump to etCode when the send succeeds, but the reply arrives some time after the tap. If the user has started typing a password in the meantime, the cursor would be taken away in the middle of a word. So I request focus for etCode at the moment of the tap, and on success I open the keyboard only if etCode still has focus. If the user has moved to another field, nothing is disturbed. If the request fails, the cursor simply rests in the code field, which is harmless.

The length message keeps its text, because "请输入6-20位密码" already says what is wrong, and so does the six-character code message. Those two branches only gain the cursor move. PwdSetActivity creates this step through newInstance() without arguments, so nothing changes for it. One thing to check on a device is whether the toast stays readable while the keyboard opens.

Tests should pin down checkPwdValid first: true for "abc12", false for "abc12!", "abcdef", "123456" and the empty string, exactly as today. A UI test should then go through each failing branch and assert both the message and the focused field, including an empty password and an empty confirm field. A last one should move focus to textPwd between the tap on tvCode and the reply, and assert that focus stays there.

@@ -7,10 +7,13 @@
  */
 package com.callevex.ball.ui.mine
 
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.callevex.ball.App
 import com.callevex.ball.R
@@ -61,6 +64,9 @@
         tvCode.setOnTapListener {
             val phone = userCtrl.getUserData().value?.phoneNum ?: ""
             if (phone.isNotBlank()) {
+                // The code is typed next. Focus moves now rather than when the reply arrives, so
+                // it is never taken from a field the user has started to fill in meanwhile.
+                mBinding.etCode.requestFocus()
                 // The same smsType 3 is sent again with setPassword below, so the code and the
                 // submit use matching types.
                 userCtrl.fetchCode(phone, 3, lifecycle) {
@@ -73,6 +79,9 @@
                         // The countdown starts only after the code is sent, so a failed request
                         // leaves the button usable.
                         mBinding.tvCode.startCountDown()
+                        if (mBinding.etCode.hasFocus()) {
+                            focusField(mBinding.etCode)
+                        }
                     }
                     onError {
                         dismissLoading()
@@ -88,12 +97,25 @@
             val code = mBinding.etCode.text.toString()
             val pwd1 = mBinding.textPwd.text.toString()
             val pwd2 = mBinding.textConfirm.text.toString()
-            // The checks run in this order: a 6-character code, then a letter-and-digit mix, then
-            // a length of 6–20, then matching fields. "abc123" passes all of them. "abcdef" stops
-            // at the mix check, and "ab12" stops at the length check.
+            // The checks run in this order: a 6-character code, then a password that is not empty,
+            // then no characters besides letters and digits, then a mix of both, then a length of
+            // 6–20, then matching fields. "abc123" typed twice passes all of them. "abc12!" stops
+            // at the character check, "abcdef" at the mix check, and "ab12" at the length check.
+            // Each failure moves the cursor to the field that caused it.
             if (code.isNotBlank() && code.length == 6) {
+                if (pwd1.isEmpty()) {
+                    toast("请输入密码")
+                    focusField(mBinding.textPwd)
+                    return@setOnTapListener
+                }
+                if (!hasOnlyLettersAndDigits(pwd1)) {
+                    toast("密码只能包含字母和数字")
+                    focusField(mBinding.textPwd)
+                    return@setOnTapListener
+                }
                 if (!checkPwdValid(pwd1)) {
                     toast("密码须包含字母和数字")
+                    focusField(mBinding.textPwd)
                     return@setOnTapListener
                 }
                 if (checkPwd(pwd1)) {
@@ -118,14 +140,20 @@
                             }
                         }
 
+                    } else if (pwd2.isEmpty()) {
+                        toast("请再次输入密码")
+                        focusField(mBinding.textConfirm)
                     } else {
                         toast("两次密码不一致")
+                        focusField(mBinding.textConfirm)
                     }
                 } else {
                     toast("请输入6-20位密码")
+                    focusField(mBinding.textPwd)
                 }
             } else {
                 toast("输入六位验证码")
+                focusField(mBinding.etCode)
             }
         }
 
@@ -164,11 +192,25 @@
     fun checkPwdValid(pwd: String): Boolean {
         val allLetters = pwd.all { it.isLetter() }
         val allDigits = pwd.all { it.isDigit() }
-        val onlyLettersAndDigits = pwd.all {
-            it.isDigit() || it.isLetter()
-        }
-
-        return !allLetters && !allDigits && onlyLettersAndDigits
-
+
+        return !allLetters && !allDigits && hasOnlyLettersAndDigits(pwd)
+    }
+
+    /**
+     * Returns false as soon as one character is neither a letter nor a digit, such as a space or
+     * "!". An empty string passes, so callers check for that first.
+     */
+    private fun hasOnlyLettersAndDigits(pwd: String): Boolean {
+        return pwd.all { it.isDigit() || it.isLetter() }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and opens the keyboard, so the user can type
+     * there straight away. editableText is null for a view that is not editable.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+        KeyboardUtils.showSoftInput(field)
     }
 }
